The change-password screen accepts a new password that is empty. With old password "x" and empty new and confirmation fields, both local checks pass and the request is sent. The save button is also always enabled, and the user only learns about a mismatch or an unchanged password from a short toast after tapping it.

The form should check itself while the user types. Save should be tappable only when the new password is non-empty, matches its confirmation and differs from the old one. The field at fault should show an inline error, and an empty new password must never be submitted.

Today the save handler reads the three fields only at click time and runs two checks. First it requires `newPwd.equals(cPwd)`, then it rejects `newPwd.equals(oldPwd)`. Nothing else stands between the click and the request to user/changepwd.do. The existing comment already admits the gap: old "x" with an empty new and confirm value passes both checks and is sent. The server then either rejects it or, worse, accepts an empty password. Either way the screen lets the user try something it could have refused on its own.

The other weakness is feedback. The button is enabled from the moment the screen opens, even with every field blank. The only signal of a problem is a short toast after the tap. The toast disappears, and it does not point at the field that needs fixing. On a form with three masked fields that is a poor way to report a typo in the confirmation.

I want the form to validate continuously. A single watcher on all three `EditText`s recomputes the state after each change. It enables `button_save` only when the new password is non-empty, equals the confirmation and differs from the old password. It sets an inline error on the field at fault. The platform's `EditText.setError` shows a marker and message right on the field, so the problem is visible where it is.

For messages I reuse the strings the screen already has. `err_confirmpassword` goes on the confirmation field and `err_passwdequal` on the new-password field. A new resource would mean touching files outside this class, and these two already say exactly what is wrong. The empty case gets no message. The disabled button is the signal, and an error on a field the user has not reached yet would only nag.

Timing of the errors matters. The mismatch error appears only once the confirmation field holds something and differs from the new password, so typing the new password first does not immediately mark an empty confirmation as wrong. The same-as-old error appears only once the new password is non-empty and equals the old one. Otherwise two empty fields would count as "equal" and light up an error on an untouched form. Passing null to `setError` clears the marker as soon as the condition goes away.

This creates an interaction with the in-flight request. Right now the click disables the button and the callback sets it back to enabled unconditionally. Once the watcher also drives the enabled state, editing a field while the request runs would re-enable the button. The protection against duplicate requests that the existing comment promises would be lost. So I keep a `requesting` flag. The click sets it just before disabling the button, and the state computation never enables the button while it is true. The callback clears it after hiding the dialog and recomputes the state instead of forcing `setEnabled(true)`. On a network error or server rejection the fields still hold the values that passed validation, so the button comes back enabled as before. On success the screen finishes anyway.

I considered keeping the click-time checks as the only gate and just adding an emptiness toast there. That needs a new message string and still leaves the button tappable on a form that cannot succeed. It also does nothing for the field-level feedback. I also considered dropping the click-time checks now that the button is gated. I keep them, plus a new emptiness guard, because a click can in principle race the last text change. The request path should refuse bad input on its own rather than lean entirely on the button state.

The order of the click-time checks stays: confirmation first, then the new emptiness check, then the same-as-old check. The emptiness guard only requests focus on the new-password field and returns. In the normal flow it is unreachable, because the button is disabled whenever the new password is empty. The existing toasts keep their texts and their order.

Example one: old "x", new "", confirm "". Today the confirmation check passes ("" equals ""), the same-as-old check passes ("" differs from "x"), and the request goes out with an empty password. With the watcher, the new value has length 0, so the form is invalid and the button stays disabled. Neither field shows an error: the confirmation is empty, and the same-as-old rule needs a non-empty new value. If a click slips through anyway, the emptiness guard returns before anything is posted.

Example two: old "secret", new "abc1", confirm "abc2". Today the user can tap save and sees the err_confirmpassword toast. With the watcher, as soon as the confirmation reads "abc2" the confirmation field carries the err_confirmpassword error and save is disabled. Changing the last character to "1" clears the error and enables save. If the user instead types "secret" as the new password, the new-password field shows err_passwdequal and save stays disabled until the value changes.

A few more details need changing with this. The watcher needs `TextWatcher` and `Editable` from android.text, so both imports come in. The javadoc on `init` should mention the watchers. The watcher must be attached after all three fields and the button are bound, since the state computation touches all of them. An initial state computation right after the watchers are attached puts the button into its disabled state on a fresh screen. Several comments in the click handler and callback become false and need rewording: the one that says all-empty input is caught by the same-as-old check, the one that says there is no emptiness check, and the ones describing how the button is re-enabled.

Callers see no difference in the contract. The screen still returns RESULT_OK with a "password" extra and still updates `pParameters.userBean` on success. The caller that starts this screen and the test that feeds a RESULT_OK result back to the caller depend only on that contract. The posted parameters and the endpoint are unchanged.

A test should pin down several points. A fresh screen has save disabled. Filling old "x" while leaving new and confirm empty keeps it disabled. A mismatched confirmation sets an error on the confirmation field and keeps save disabled. A new value equal to the old one sets an error on the new field. A valid combination enables save. After a click, editing a field does not re-enable the button until the callback runs, and after a failed callback the button is enabled again with the fields intact.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
      * request returns.
      */
     private String oldPwd, newPwd, cPwd;
+    /**
+     * True while a change request is in flight; the save button stays disabled until the callback
+     * clears it, whatever the fields contain meanwhile.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,9 @@
         init();
     }
     /**
-     * Binds the views, hides the toolbar's more button, sets the title and wires the save handler;
-     * onCreate must call setContentView before this or every findViewById returns null.
+     * Binds the views, hides the toolbar's more button, sets the title, wires the field watchers
+     * that keep the save button in step with the form, and wires the save handler; onCreate must
+     * call setContentView before this or every findViewById returns null.
      */
     private void init() {
         toolsBar = (ToolsBar)findViewById(R.id.toolsbar_person_password);
@@ -54,6 +62,25 @@
         editText_NewPwd = (EditText)findViewById(R.id.editText_newpassword);
         editText_CPwd = (EditText)findViewById(R.id.editText_confirmpassword);
         button_save = (Button)findViewById(R.id.button_password_save);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        editText_OldPwd.addTextChangedListener(formWatcher);
+        editText_NewPwd.addTextChangedListener(formWatcher);
+        editText_CPwd.addTextChangedListener(formWatcher);
+        // A fresh form has an empty new password, so this leaves the button disabled.
+        updateSaveState();
         button_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,19 +89,27 @@
                 cPwd = editText_CPwd.getText().toString();
                 // The confirmation check runs first: new "abc1" with confirm "abc2" shows
                 // err_confirmpassword and sends nothing. With all three fields empty this passes,
-                // but the next check rejects it because the new and old values are equal.
+                // but the emptiness check below rejects it before anything is sent.
                 if (!newPwd.equals(cPwd)) {
                     Toast.makeText(UserManagement_PasswordActivity.this, getString(R.string.err_confirmpassword), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // There is no length or emptiness check, so old "x" with an empty new and confirm
-                // value passes both checks and is sent.
+                // An empty new password is never sent. updateSaveState keeps the button disabled
+                // in this case, so this only covers a click that races a text change.
+                if (newPwd.length() == 0) {
+                    editText_NewPwd.requestFocus();
+                    return;
+                }
+                // A non-empty new password equal to the old one, such as old "x" with new and
+                // confirm "x", is rejected here as unchanged.
                 if (newPwd.equals(oldPwd)) {
                     Toast.makeText(UserManagement_PasswordActivity.this, getString(R.string.err_passwdequal), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The button stays disabled until the callback re-enables it, so repeated taps
-                // cannot queue duplicate change requests.
+                // requesting keeps the button disabled until the callback clears it, even if the
+                // fields are edited meanwhile, so repeated taps cannot queue duplicate change
+                // requests.
+                requesting = true;
                 button_save.setEnabled(false);
                 Functions.showDialogActivity(UserManagement_PasswordActivity.this, getString(R.string.waiting));
                 // pParameters.userBean must already be populated, since its id is read here; the
@@ -87,10 +122,12 @@
                     @Override
                     public void callBack(WebResualt result, String api) {
                         try {
-                            // The dialog and button are restored before any branch, so network
-                            // failures and server rejections both leave the form usable.
+                            // The dialog is hidden and the button state recomputed before any
+                            // branch, so network failures and server rejections both leave the
+                            // form usable with the values that passed validation.
                             Functions.hideDialogActivity();
-                            button_save.setEnabled(true);
+                            requesting = false;
+                            updateSaveState();
                             // A null result or a false getRet() is reported as a network error. A
                             // reply the server rejected is handled in the else branch below.
                             if (result == null || !result.getRet()) {
@@ -124,6 +161,24 @@
             }
         });
     }
+
+    /**
+     * Enables the save button only when no request is in flight and the form could be submitted:
+     * the new password is not empty, matches its confirmation and differs from the old one. The
+     * field at fault shows an inline error once its content makes the form invalid; an empty new
+     * password only keeps the button disabled.
+     */
+    private void updateSaveState() {
+        String oldValue = editText_OldPwd.getText().toString();
+        String newValue = editText_NewPwd.getText().toString();
+        String confirmValue = editText_CPwd.getText().toString();
+        boolean sameAsOld = newValue.length() > 0 && newValue.equals(oldValue);
+        boolean mismatch = confirmValue.length() > 0 && !confirmValue.equals(newValue);
+        editText_NewPwd.setError(sameAsOld ? getString(R.string.err_passwdequal) : null);
+        editText_CPwd.setError(mismatch ? getString(R.string.err_confirmpassword) : null);
+        boolean valid = newValue.length() > 0 && newValue.equals(confirmValue) && !sameAsOld;
+        button_save.setEnabled(!requesting && valid);
+    }
     
 
 }
